The list loading for an alarm tab has the same item-building loop written out twice, once for refresh and once for load-more. Each loop hard-codes ten and ignores the declared page size. Both paths should build a page the same way, so changing the page contents or size happens in one spot.

Today `loadMore` and `requestList` each end with the same loop. It runs `for (int i = 0; i < 10; i++)`, builds an `AlarmMessageItemViewModel` with `(this,i%2)` and adds it to `observableList`. The only real difference between the two methods is what comes before the loop. `requestList` resets `pageNum` to 1 and calls `observableList.clear()`. `loadMore` increments `pageNum` and appends. The class also declares `pageSize=10`, but neither loop reads it, so the page length is stated in three places that could drift apart.

I want a single private method that appends one page of `pageSize` items with the alternating read values. Both load paths will call it after their own bookkeeping. I am not folding `loadMore` and `requestList` into one method with a "reset" parameter. They flip different flags on `uc` and differ in `pageNum` handling, and two short, readable entry points say more than one method with a boolean switch. The explanatory comment about the 0,1,0,1,… read values moves onto the helper, because that is now where the values are produced.

Behaviour must not change. `pageSize` is 10, so each call still adds exactly ten items. The read values are still 0,1,0,1,0,1,0,1,0,1, so the adapter still styles even positions as unread. The ordering inside each method stays the same. The flag is flipped first, and then the list is cleared (refresh only) and filled. A refresh on a list of 25 rows still leaves exactly 10 rows. A load-more on 10 rows still leaves 20, with row 10 having read 0 and row 11 having read 1. The layout's data binding observes `observableList` and the fragment watches the `uc` flags, and none of those members change.

A test should pin down a few results. Three things should hold after `requestList` followed by two `loadMore` calls: the list holds 30 items, item `k` has read `k % 2 % 2` within each page of ten, and `pageNum` ends at 3. It should also check that a second `requestList` brings the count back to 10.

@@ -91,12 +91,7 @@
         // its value actually changes. Setting true twice in a row would fire the fragment's
         // callback only once.
         uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        // Appends ten items with read values 0,1,0,1,…, so every even position shows the unread
-        // style.
-        for (int i = 0; i < 10; i++) {
-            AlarmMessageItemViewModel viewModel = new AlarmMessageItemViewModel(this,i%2);
-            observableList.add(viewModel);
-        }
+        appendPage();
     }
 
     public void requestList() {
@@ -106,7 +101,13 @@
         uc.finishRefreshing.set(!uc.finishRefreshing.get());
         // Cleared first so a refresh replaces the rows instead of appending to them.
         observableList.clear();
-        for (int i = 0; i < 10; i++) {
+        appendPage();
+    }
+
+    // Appends one page of pageSize items with read values 0,1,0,1,…, so every even position
+    // shows the unread style.
+    private void appendPage() {
+        for (int i = 0; i < pageSize; i++) {
             AlarmMessageItemViewModel viewModel = new AlarmMessageItemViewModel(this,i%2);
             observableList.add(viewModel);
         }
